The submit handler mixes the search for a selected hashtag with acting on the outcome, carrying a success flag through two nested loops. Make the check readable separately from the response to it, so either can be changed safely. What the user gets on submit must stay the same.

onSubmitClicked does two jobs. It walks the groups from getTagList looking for a tag whose selected is set, then either calls PostYourLifeAct.finishWithSelectedTags or shows the toast. Because the walk sits inside the handler, its answer has to travel through a local success flag: set in the inner loop, followed by a break, tested again to leave the outer loop, and tested once more to choose the outcome. The index i serves only to fetch each Tag2.

I want the search to be a private method, hasSelectedTag, that returns true at the first match and false once the groups run out. That return leaves both loops at once, so the flag and both breaks have no purpose, and a for-each replaces the index. Returning early from the handler itself would also remove the flag, but it would bury the finish call inside the nested loops. Testing whether selectedTags is empty looks shorter still, yet the existing comment says the check deliberately reads the flags from the intent instead, and I don't want a refactor to change which data decides. That comment describes the search, so it belongs above the new method, where it stays accurate.

Take a list holding a null group and then a group with one unselected and one selected tag. Today the null group is skipped, success becomes true at the second tag, both loops break and the activity finishes with selectedTags. With the new method the null group is skipped the same way, the second tag returns true and the same call follows. For an empty list, success stays false today and the toast appears; the method returns false and the same toast appears.

The guards for a null group, null tags and a null tag all have to survive, and the finish call and toast text stay as they are. A test should pin down a selection found only in a later group, a list with nothing selected, and null entries ahead of a selected tag.

@@ -151,24 +151,20 @@
      * Reads the selected flags of the tags from the intent rather than selectedTags; the first
      * selected tag found ends both loops.
      */
-    private void onSubmitClicked(View source) {
-        List<Tag2> tagList = getTagList();
-        boolean success = false;
-        for (int i = 0; i < tagList.size(); i++) {
-            Tag2 tag2 = tagList.get(i);
+    private boolean hasSelectedTag() {
+        for (Tag2 tag2 : getTagList()) {
             if (tag2 == null ||
                     tag2.tags == null) continue;
 
             for (Tag tag : tag2.tags) {
-                if (tag != null && tag.selected) {
-                    success = true;
-                    break;
-                }
-            }
-
-            if (success) break;
-        }
-        if (success) {
+                if (tag != null && tag.selected) return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSubmitClicked(View source) {
+        if (hasSelectedTag()) {
             PostYourLifeAct.finishWithSelectedTags(this, this.selectedTags);
         } else {
             ToastUtils.showToast(this, "Please select at least one hashtag.");
